When loading a received-messages request fails early, the exception says only that the offset or the message identifier is invalid. It gives no values, so whoever reads it cannot tell a bad offset from an empty array, or a wrong message type from data saved as a sub-message.

Make these texts useful. The offset failure should state the offset and the array length. The identifier failure, from an array or a stream, should state the expected and found identifiers, where the value was read, and that the sub-message flag is clear. Keep the current wording at the start of each text, and leave what is accepted or rejected unchanged.

Loading has two early failures of its own, and both discard the facts that would explain them. The offset check throws with "Invalid value of offset" although it has just compared `offset` with `data.length`. The identifier check throws with "Invalid message identifier" in both the array and the stream variant, with neither the value it wanted nor the value it got. The two identifier texts are also identical, so the message alone does not say which kind of input was being read.

For the identifier the cause lies in the shape of the condition. The int is read inside the `if` expression, as `bytebuffer.getInt()` or `dis.readInt()`, and compared on the spot. By the time the throw runs, the value is gone and cannot be put in the text. So a longer string is not enough: the int has to be held in a local first. The offset case is simpler, because both numbers are still in scope at the throw.

I nest the comparison under `if( !bSubMessageFlag )` and read the int into `foundID` there. That preserves what the `&&` does today: with the flag set, nothing is read and no bytes are consumed; with it clear, exactly one int is read before the comparison. Rereading from the buffer at the throw would work for the array, but a plain stream offers no such second look, and I want both variants to have the same form. The comment that explains the `&&` stops being true, so it has to describe the nested form instead.

The identifier text is needed twice and should not drift apart, so I build it in one small private method that takes the found value and a phrase for the place. The array variant passes the offset. The stream variant says only "in the stream", because the caller may hand over a stream that has already been partly read, and claiming a position there would be a guess. Identifiers are printed in decimal, since `nMsgID` is declared in decimal and can then be searched for directly.

The text also mentions that the sub-message flag is clear. A mismatch has two likely explanations: the bytes belong to another message type, or they were saved as a sub-message and never carried an identifier. In the second case the found number is really the beginning of the following data and looks meaningless by itself. Stating the flag points the reader at that possibility without asserting that it is the cause.

Take a 16-byte array and offset 16. Today the text ends at "Invalid value of offset"; afterwards it reads "Invalid value of offset: 16 (array length 16)", which shows an offset one past the last index. For an array whose int at offset 8 is 1, with the flag clear, today's text is just "Invalid message identifier". The new one continues with ": expected 247729642, found 1 at offset 8 (sub-message flag is clear, so an identifier must come first)". Offset 15 in that 16-byte array still passes the offset check, and with the flag clear `getInt` still fails by itself for lack of bytes; I leave that alone, because it is a different exception and not one of these texts.

For callers, the exception type and the conditions stay the same, and each old sentence survives as the start of the new one. The stub server loads this request from an array at offset 0, and valid requests there load as before. Code that compares a whole message text for equality would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down the offset text for -1 and for an offset equal to the array length, and the identifier text for a wrong int from both an array at a non-zero offset and a stream. It should also load data saved with the flag set into a reader with the flag set, from both sources, to confirm that no identifier is read in that case. The comment on `nMsgID` should mention that the text carries both values, since that is where someone looking up the number will land.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Compared against the first int on Load when the flag is clear; a different value throws
-	 * before the header is read.
+	 * before the header is read, and the exception text gives both the expected and the found value.
 	 */
 	public final static int nMsgID = 247729642;
 
@@ -79,15 +79,18 @@
 		// An offset below zero or at or past data.length throws; with a 16-byte array, offset 16
 		// fails and offset 15 passes this check.
 		if( offset >= data.length || offset < 0 )
-			throw new XDRException( "ReqGetReceivedMsgs.Load() - Invalid value of offset" );
+			throw new XDRException( "ReqGetReceivedMsgs.Load() - Invalid value of offset: " + offset
+				+ " (array length " + data.length + ")" );
 		ByteBuffer bytebuffer = ByteBuffer.wrap(data);
 		((Buffer) bytebuffer).position(offset);
-		// The && skips getInt when the flag is set, so no identifier bytes are consumed.
-		if(
-			!bSubMessageFlag &&
-			ReqGetReceivedMsgs.nMsgID != bytebuffer.getInt()
-		)
-			throw new XDRException("ReqGetReceivedMsgs.Load() - Invalid message identifier");
+		// getInt is only reached when the flag is clear; when it is set, no identifier bytes are
+		// consumed.
+		if( !bSubMessageFlag )
+		{
+			int foundID = bytebuffer.getInt();
+			if( ReqGetReceivedMsgs.nMsgID != foundID )
+				throw new XDRException( InvalidIDText( foundID, "at offset " + offset ) );
+		}
 		Serializer.LoadMessage( bytebuffer, header );
 		receiverMemberNo = Serializer.LoadLong( bytebuffer );
 		beginMessageNo = Serializer.LoadLong( bytebuffer );
@@ -102,11 +105,12 @@
 	 */
 	public void Load( InputStream datainputstream ) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream( datainputstream );
-		if(
-			!bSubMessageFlag &&
-			ReqGetReceivedMsgs.nMsgID != dis.readInt()
-		)
-			throw new XDRException("ReqGetReceivedMsgs.Load() - Invalid message identifier");
+		if( !bSubMessageFlag )
+		{
+			int foundID = dis.readInt();
+			if( ReqGetReceivedMsgs.nMsgID != foundID )
+				throw new XDRException( InvalidIDText( foundID, "in the stream" ) );
+		}
 		Serializer.LoadMessage( dis, header );
 		receiverMemberNo = Serializer.LoadLong( dis );
 		beginMessageNo = Serializer.LoadLong( dis );
@@ -147,4 +151,14 @@
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
+
+	/**
+	 * Text for an identifier mismatch on Load. It mentions the flag because data saved as a
+	 * sub-message carries no identifier, and the found value is then the start of the header.
+	 */
+	private static String InvalidIDText(int foundID, String place) {
+		return "ReqGetReceivedMsgs.Load() - Invalid message identifier: expected "
+			+ ReqGetReceivedMsgs.nMsgID + ", found " + foundID + " " + place
+			+ " (sub-message flag is clear, so an identifier must come first)";
+	}
 }
